Search history can only be wiped as a whole, so a user who wants one past search gone loses all the others too. Let callers delete a single history entry by its text, leaving the rest in order, and tell them whether anything was deleted.

The history is one serializable list stored under the `HISTORICAL_RECORDS` key, with new entries appended at the end. The only way to take something out on purpose is `clearHistory`, which removes the whole key. A caller that wants to drop one term would have to clear everything and save the remaining terms again in the right order, which is storage work that belongs in this object.

I add `removeHistory(string)` next to `clearHistory`. It reads the list, drops the records whose `content` equals the given text, and writes the list back under the same key, so the stored format does not change. I compare `content` directly instead of building a `SearchHistoryBean` and passing it to `remove`, because then the result does not depend on how that class defines equality. Using `removeAll` also clears any duplicates of the same text. I prefer a separate function to an optional argument on `clearHistory`, since existing calls to that function keep their exact meaning.

Take a stored list of "shoes", "bag", "hat". Today, getting rid of "bag" means calling `clearHistory`, which loses "shoes" and "hat" as well. With the new function, `removeHistory("bag")` stores "shoes", "hat" and returns true. `removeHistory("coat")` on the same list returns false and writes nothing. If "bag" is the only record, deleting it removes the key, so the cache ends up as it does after `clearHistory` and no empty list is left behind.

When nothing is stored yet, the function returns false without touching the cache further. The match is exact, so "Bag" does not delete "bag"; that suits a caller passing back the text of an entry it displays. Tests should pin down the order of the remaining entries, the false result for an unknown text, and the missing key after the last entry goes. The header comment should also mention single-entry removal, since it summarises what the object does.

@@ -1,6 +1,7 @@
 /*
  * Keeps search history as one serializable list under a single AppCache key, appending each new
- * entry to the end of the stored list. It also exposes the goods-search request as LiveData. The
+ * entry to the end of the stored list. One entry can be removed by its text, or the whole history
+ * can be cleared. It also exposes the goods-search request as LiveData. The
  * cache is fetched from the application context the first time any history method runs.
  */
 package com.welsatra.card.vip.search.repository
@@ -38,6 +39,24 @@
         records.remove(historyBean)
         records.add(historyBean)
         cache!!.put("HISTORICAL_RECORDS", records as Serializable)
+    }
+
+    /**
+     * Deletes the entry whose content is exactly [string] and keeps the order of the others.
+     * Returns true if an entry was deleted.
+     */
+    fun removeHistory(string: String): Boolean {
+        ensureCache()
+        val records =
+            cache!!.get("HISTORICAL_RECORDS") as MutableList<SearchHistoryBean>? ?: return false
+        if (!records.removeAll { it.content == string }) return false
+        // Removing the last entry leaves the cache as clearHistory does, without an empty list.
+        if (records.isEmpty()) {
+            cache!!.remove("HISTORICAL_RECORDS")
+        } else {
+            cache!!.put("HISTORICAL_RECORDS", records as Serializable)
+        }
+        return true
     }
 
     fun clearHistory() {
